Several checks in the henshin test class can pass even when the behaviour they name is broken, because the opposite case is never shown. The meter refusal never shows a full meter being accepted. The logout and death kick checks never show a kick the mod still drives moving forward. The linked-mob checks cover only one champion, the age check could pass on distance alone, and the unload check could pass if distance removal never runs. Each of these checks needs a contrasting case that would fail if the behaviour regressed, while keeping every existing expectation.

The class drives everything through one booted host, and many of its checks are negative: something is not advanced, is not removed, or is refused. A negative check only means something when the test also shows the positive case under the same conditions. Where that contrast is missing, the check passes whether or not the behaviour exists. I want each such check to be able to fail.

In refusalsInTheirOrder the last step sets the ability meter to 0 and expects "Kamen Rider Craft refused rider_kick." The comment blames the meter, but nothing shows the meter is the reason. If kick mode were never switched on, or if some earlier step had left the player in a state KRC refuses, the same message could appear. So after the refusal I set the meter back to 100 and expect the same command to start the kick: a null reply, an ability tick of 1 (the start value genericKickIsDrivenByTheModAndHitsWhatIsInFront relies on) and rider_kick as the used ability. Nothing else changes between the refusal and the acceptance, so the contrast points at the meter alone. The "kickmode" reply is also unchecked today. I assert "Kick mode ON" there, the reply the first test already expects from that command.

logoutAndDeathStopDrivingTheKick expects both players to sit at tick 1 after three ticks. Under the present lines, a mod that stopped driving kicks for everyone would pass too. So would a host whose ticks did not reach the kick handling. Take a broken mod whose tickKick calls never happen. Today gone and dead both read 1 and the test is green. I add a third player, still, at x 520, who starts a kick the same way and neither logs out nor dies. The genericKick test gives 1 plus one step per tick, so still should read 4 after the three ticks. The broken mod now fails on still while gone and dead keep their 1. I also assert a null reply from each "kick", so the 1 cannot come from a kick that never started.

In lootFunctionSpawnsChampionsWhileFewerThanFiveAreLinked only mobs.get(0) is checked for 200 max health, so a function that made only the first spawn a champion would pass. I check all five. The second half is weaker. After one mob dies, two rolls are expected to leave five in the box. Suppose death did not untrack the mob and the body were still in the box. Then the linked count would stay at five, both rolls would be refused, and the box would still hold five. The existing count cannot tell that from the intended outcome, where one roll spawns a new champion and the other is refused. So I keep the count and also require that the new list no longer contains the dead mob and still contains the four survivors. That pins the replacement down exactly. It rests on the dead mob leaving the box within the tick, which the existing expectation of five already implies when untracking works.

playerKilledByALinkedMobClearsThemAll asserts only that mobs.get(1) is removed. It never shows that some other death would not clear the mobs, and it never checks the attacker itself. I first assert that the roll produced two mobs, so get(1) is not reached by luck. I then kill a bystander at x 5010 with a source that names no attacker and require both mobs to remain. Only then does the victim die to mobs.get(0), and both mobs must be removed, since "clears them all" includes the killer. If the mod cleared linked mobs on any player death, the bystander step now fails. Today it would pass.

linkedMobsGoWhenNoPlayerIsNearOrAfterThirtySeconds has the clearest gap. The comment says the mob spawned 5 blocks from the player at 6065 can only be removed by its age. But the test backdates its spawn time before any tick, then ticks 20 and expects removal. If the distance rule were wrong, say with a radius under 5, the mob would be removed anyway and the age check would prove nothing. The first half of the test already uses the right pattern: tick 20, assert the mob is still there, then change one thing. I apply that pattern here.

I roll two mobs at 6060, assert there are two, tick 20 and require both to remain. That shows distance keeps them. Then I backdate only one of them by 31000 ms through the MOB_SPAWN_TIME map, as the test does today, tick 20, and require the old one removed and the young one kept. The young one also pins that the thirty-second limit is applied per mob. A mod that cleared every linked mob once any one of them got old would pass today and fails now. The order the box search returns does not matter, since I name the first element old and backdate exactly that one.

Rolling two mobs here is safe with respect to the five-mob cap. The test stops the server first, and left is removed before the roll, so at most two linked mobs exist. The roll box spans 6059 to 6061, so left at 6000 cannot be counted.

anotherAgitoUsesRiderMobSkillsAndLevelUnloadUntracksIt has the matching gap at its end. After the second stop it expects agito to stay with the player 100 blocks away. That also passes if distance removal never runs for linked mobs at all. I want proof, taken in the same test and before the unload, that the rule is live. Right after creating p, I roll a stray at x 7200. That is 200 blocks from p and probably far from every other player the class creates, whose x values stay well below 7000. The existing 10 ticks still bring the punch assertion.

After the punch assertion I run 10 more ticks and require the stray removed and agito kept. That makes 20 ticks since the stray appeared, the same span the distance check in the previous test is given. Agito stands next to p, so only the stray should go. The later unload check then means what its comment says: the rule was removing far mobs a moment earlier, and agito survives only because the unload untracked it.

One risk is agito's punch landing on p during the extra 10 ticks. If p died to a linked mob, agito would be cleared. The present test already keeps p within reach for the punch and then expects agito to survive, so one punch is probably not lethal to a full-health player. The punch cooldown of 100, which the rider mob test shows the mod setting, rules out a second punch within these ticks.

I considered adding controls to the kick-hit box in the generic kick test, such as a mob 5 blocks ahead that must keep its health. I chose not to. A rider kick can carry the player forward, so such a mob might be reached for reasons unrelated to the box size, and the check would be fragile rather than sharper. I also left the clock up unfreeze checks as they are. Whether other and nearHyper should unfreeze depends on fast's clock up, which stays active and whose radius the test does not pin down, so any expectation there would be a guess.

No existing assertion is removed or loosened. The loot count of five, the age removal, the unload survival, the refusal message and the tick of 1 for gone and dead all stay. Every new entity is placed at an x inside its own test's block, as the class comment requires, so area searches in other tests are untouched. I also update the comment above the age check, because its claim about what alone can remove the mob now holds for both mobs and is backed by a tick.

@@ -97,7 +97,7 @@
         // then henshin, then cooldown, then KRC's own check.
         ServerPlayer p = player(100, 0, null, null);
         assertEquals("Turn on kick mode first.", say(p, "kick"));
-        say(p, "kickmode");
+        assertEquals("Kick mode ON", say(p, "kickmode"));
         Host.tick(2);
         assertEquals("You must be transformed.", say(p, "punch"));
         p.setItemSlot(EquipmentSlot.FEET, Host.belt("ichigo", ICHIGO));
@@ -108,6 +108,12 @@
         // rider_kick down and the mod reports that.
         p.getAttribute(KamenRiderCraftCore.ABILITY_METER).setBaseValue(0);
         assertEquals("Kamen Rider Craft refused rider_kick.", say(p, "kick"));
+        // With the meter back at 100 and nothing else changed, the same command starts the kick,
+        // so the refusal above came from the meter and not from state left by the earlier steps.
+        p.getAttribute(KamenRiderCraftCore.ABILITY_METER).setBaseValue(100);
+        assertNull(say(p, "kick"));
+        assertEquals("rider_kick", KrcKabutoCompat.getUsedAbility(p));
+        assertEquals(1, KrcCompat.getAbilityTick(p));
     }
 
     @Test
@@ -165,13 +171,18 @@
     void logoutAndDeathStopDrivingTheKick() {
         ServerPlayer gone = player(500, 0, "ichigo", ICHIGO);
         ServerPlayer dead = player(510, 0, "ichigo", ICHIGO);
-        for (ServerPlayer p : List.of(gone, dead)) {
+        // still neither logs out nor dies, so its kick shows what the same 3 ticks do to a kick
+        // the mod keeps driving.
+        ServerPlayer still = player(520, 0, "ichigo", ICHIGO);
+        for (ServerPlayer p : List.of(gone, dead, still)) {
             say(p, "kickmode");
-            say(p, "kick");
+            assertNull(say(p, "kick"));
         }
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(gone));
         dead.hurt(new DamageSource(null, null), 1000);
         Host.tick(3);
+        // 1 plus one step from tickKick on each of 3 ticks gives 4 for the player still kicking.
+        assertEquals(4, KrcCompat.getAbilityTick(still));
         // KRC never advances a player in rider_kick on its own, so a tick still at 1 after 3 ticks
         // shows the mod stopped calling tickKick for both the logged-out and the dead player.
         assertEquals(1, KrcCompat.getAbilityTick(gone));
@@ -361,22 +372,36 @@
         // Six rolls yield only five mobs, each a champion: AnotherAgito's base 100 health doubled
         // by MobChampions.makeChampion gives 200.
         assertEquals(5, mobs.size());
-        assertEquals(200, mobs.get(0).getMaxHealth());
-        mobs.get(0).hurt(new DamageSource(null, null), 1000);
+        for (AnotherAgitoEntity mob : mobs) {
+            assertEquals(200, mob.getMaxHealth());
+        }
+        AnotherAgitoEntity first = mobs.get(0);
+        first.hurt(new DamageSource(null, null), 1000);
         Host.tick(1);
         // After one of the five dies and a tick passes, two more rolls are expected to leave five
-        // in the box again.
-        assertEquals(5, roll(4000, 3, 2).size());
+        // in the box again: the four survivors and one new mob in place of the dead one. A count
+        // of five alone would also fit a death that left the dead mob linked and in the box.
+        List<AnotherAgitoEntity> after = roll(4000, 3, 2);
+        assertEquals(5, after.size());
+        assertFalse(after.contains(first));
+        assertTrue(after.containsAll(mobs.subList(1, 5)));
     }
 
     @Test
     void playerKilledByALinkedMobClearsThemAll() {
         Host.server.stop();
         List<AnotherAgitoEntity> mobs = roll(5000, 3, 2);
+        assertEquals(2, mobs.size());
         ServerPlayer victim = player(5000, 0, null, null);
+        // A death whose source names no attacker is not a kill by a linked mob, so both mobs are
+        // expected to stay.
+        ServerPlayer bystander = player(5010, 0, null, null);
+        bystander.hurt(new DamageSource(null, null), 1000);
+        assertFalse(mobs.get(0).isRemoved() || mobs.get(1).isRemoved());
         // The source names mobs.get(0) as attacker, so this death counts as a kill by a linked
-        // mob.
+        // mob, and every linked mob goes, the attacker included.
         victim.hurt(new DamageSource(mobs.get(0), mobs.get(0)), 1000);
+        assertTrue(mobs.get(0).isRemoved());
         assertTrue(mobs.get(1).isRemoved());
     }
 
@@ -393,8 +418,14 @@
         Host.tick(20);
         assertTrue(left.isRemoved());
 
-        // Spawned 5 blocks from the player at 6065, so only its age can remove it.
-        AnotherAgitoEntity old = roll(6060, 0, 1).get(0);
+        // Both are spawned 5 blocks from the player at 6065, and 20 ticks leave them in place, so
+        // only age can remove either of them.
+        List<AnotherAgitoEntity> pair = roll(6060, 0, 2);
+        assertEquals(2, pair.size());
+        Host.tick(20);
+        assertFalse(pair.get(0).isRemoved() || pair.get(1).isRemoved());
+        AnotherAgitoEntity old = pair.get(0);
+        AnotherAgitoEntity young = pair.get(1);
         // The map holds System.currentTimeMillis spawn times by mob UUID; moving this one back
         // 31000 ms puts it past thirty seconds.
         Field spawnTime = LittleJoysAddonMod.class.getDeclaredField("MOB_SPAWN_TIME");
@@ -402,6 +433,8 @@
         ((Map<UUID, Long>) spawnTime.get(null)).put(old.getUUID(), System.currentTimeMillis() - 31_000);
         Host.tick(20);
         assertTrue(old.isRemoved());
+        // young keeps its real spawn time, so the age limit must be applied per mob.
+        assertFalse(young.isRemoved());
     }
 
     @Test
@@ -409,9 +442,15 @@
         Host.server.stop();
         AnotherAgitoEntity agito = roll(7000, 0, 1).get(0);
         ServerPlayer p = player(7000, 2, null, null);
+        // Linked and 200 blocks from p, stray shows that the distance rule is removing far mobs
+        // while the level is still loaded.
+        AnotherAgitoEntity stray = roll(7200, 0, 1).get(0);
         agito.setTarget(p);
         Host.tick(10);
         assertEquals("rider_punch", KrcKabutoCompat.getUsedAbility(agito));
+        Host.tick(10);
+        assertTrue(stray.isRemoved());
+        assertFalse(agito.isRemoved());
         // This second stop unloads the level, after which agito is expected to stay even when the
         // player moves 100 blocks away.
         Host.server.stop();
